The print screen's host cannot tell how far a document has got. `pdfFile` already has a path when its download begins, so a non-null value does not mean the file is usable, and a download that finishes without a file on disk closes the dialog silently. The host should be able to read the current stage at any time: not started, generating, downloading, ready or failed. It should also be told when the stage changes, learn the current stage on subscribing, and hear nothing after `release`. That lets it offer printing only for a finished document. Dialogs, error prompts and existing calls stay as they are.

The controller reports progress to the user but not to its host. The dialog shows text and a percentage, and errors go to the loading activity through `sendEvent`, but nothing gives the activity a value it can act on. `PrinterActivity` constructs the controller and calls `generatePdf`, `startPrinting`, `reportButtonClick` and `release`. None of those calls hands back an outcome, so a host that wants to enable a button only for a finished document has nothing reliable to check.

The obvious candidate is `pdfFile`, and it misleads. `downloadPdf` passes `pdfFile?.path` to `CacheManager` as the destination, so the property is set before a single byte has arrived. Checking `exists()` from the host is not much better, because a file that is still being written may already exist, depending on how `CacheManager` saves it. The controller is the one place that knows when each step starts and ends, so the stage belongs here.

I want a small enum, `PrintState`, with `IDLE`, `GENERATING`, `DOWNLOADING`, `READY` and `FAILED`, a `printState` property that only the controller can set, and a single listener. A boolean for readiness would be shorter, but it could not separate a document that is still on its way from one that failed, and a host would treat those two differently. I prefer a named listener interface to a Kotlin function type because the activity is written in Java, where a one-method interface reads naturally and needs no `Unit` return value.

Failures are easy to cover, because `showError` is the common route for error messages. Setting `FAILED` at its top covers every caller of that function without repeating the line. I set it before `sendEvent`, so a host that reads `printState` while handling the event already sees the failure. The comment above `hideLoadingView` says that `showError` does nothing when the host is not a `BaseLoadingActivity`. That stops being true, since the state now changes regardless of the cast, so the comment has to say that only the prompt is skipped.

One failure does not pass through `showError`. In `onComplete`, the file is rendered only if `pdfFile?.exists() == true`, and otherwise the dialog just closes. Suppose the download reports completion but the path holds no file. Under the present lines the dialog hides, `renderPdf` is not called and the host hears nothing. With the new branch the state goes from `DOWNLOADING` to `FAILED`, and the listener is told. I leave the missing prompt alone, because adding an error message there would change what the user sees, which is a separate decision.

The ordinary case shows the other end. For a download that succeeds, the present code hides the dialog and calls `renderPdf`, and the host still has only a `pdfFile` that was non-null all along. With the change the host sees `DOWNLOADING` before the `CacheManager` call and `READY` once `brower.load()` has been called. `READY` therefore means that the file is on disk and has been handed to the viewer. It does not promise that the first page has been drawn, since `load` may well work asynchronously, and the comment on the enum value should say no more than that.

Where each stage is set matters. `DOWNLOADING` is set synchronously, just before the download is requested, and not inside the `start` callback. That callback is posted to the UI thread, so a host could otherwise still read an old `READY` after the file has begun to be replaced. `GENERATING` is set where the dialog text changes to the generating message. The download callbacks change state inside `runOnUiThread`, and the generation callbacks probably arrive on the main thread too, though that still has to be checked for each source.

The listener is called at once with the current stage when it is set, so a host that subscribes late does not have to read the property separately. Repeated equal states are not reported: two failures in a row with no stage between them give one `FAILED` notification. That suits a host that toggles a button, and `sendEvent` still runs for each error. Passing null removes the listener.

`release` clears the listener before it releases the loader. These lines stop only the source, and a running download may still deliver a callback afterwards, so a closing activity should not be notified then. `printState` can still change after `release`, which is harmless because it is only a value to read.

A test should pin down the order `GENERATING`, `DOWNLOADING`, `READY` for a document that has to be downloaded, and `FAILED` for both a download error and a completion without a file. It should also check that a new listener immediately receives the current stage, that an unchanged stage is not announced twice, and that nothing arrives after `release`. Existing callers need no change, because every current method keeps its signature and the listener is optional.

@@ -40,8 +40,50 @@
     private val pdfView: PDFView
 
     /**
-     * The safe cast makes this method and showError do nothing when the host is not a
-     * BaseLoadingActivity.
+     * Stage of the current document. pdfFile is assigned before its download starts, so only READY
+     * tells the host that the file can be used.
+     */
+    enum class PrintState {
+        // Nothing has been requested yet.
+        IDLE,
+        // The source is being asked for a URL.
+        GENERATING,
+        // The file is being saved to its cache path.
+        DOWNLOADING,
+        // The file is on disk and has been handed to the PDFView.
+        READY,
+        // The last attempt did not produce a document.
+        FAILED
+    }
+
+    interface PrintStateListener {
+        fun onPrintStateChanged(state: PrintState)
+    }
+
+    var printState: PrintState = PrintState.IDLE
+        private set
+    private var stateListener: PrintStateListener? = null
+
+    /**
+     * The listener is called at once with the current state, then on every change until release.
+     * Pass null to remove it.
+     */
+    fun setPrintStateListener(listener: PrintStateListener?) {
+        stateListener = listener
+        listener?.onPrintStateChanged(printState)
+    }
+
+    private fun updateState(newState: PrintState) {
+        if (printState == newState) {
+            return
+        }
+        printState = newState
+        stateListener?.onPrintStateChanged(newState)
+    }
+
+    /**
+     * The safe cast makes this method do nothing, and showError skip its prompt, when the host is
+     * not a BaseLoadingActivity.
      */
     private fun hideLoadingView() {
         (activity as? BaseLoadingActivity<*>)?.resume()
@@ -59,6 +101,7 @@
         brower.spacing(20)
         brower.enableAntialiasing(true)
         brower.load()
+        updateState(PrintState.READY)
     }
 
     /**
@@ -77,6 +120,9 @@
             showError("pdf生成失败")
             return
         }
+        // Set here and not in start(), which is posted, so that an old READY is never read while
+        // the file is being replaced.
+        updateState(PrintState.DOWNLOADING)
         // Listener callbacks are posted to the UI thread before they touch the dialog or the view.
         CacheManager.getInstance().download(AppUtils.getAppContext(), pdfUrl, pdfFile?.path, object : CacheManager.DownloadListener {
             override fun onProgress(size: Int, max: Int) {
@@ -97,9 +143,11 @@
                 runOnUiThread {
                     loadingDialog?.hide()
                     // Renders only if the file is actually on disk after completion; otherwise the
-                    // dialog simply closes.
+                    // dialog simply closes and only the state reports the failure.
                     if (pdfFile?.exists() == true) {
                         renderPdf()
+                    } else {
+                        updateState(PrintState.FAILED)
                     }
                 }
             }
@@ -138,6 +186,7 @@
             val titleBarHeight = activity.resources.getDimensionPixelSize(com.garrora.lib_common.R.dimen.title_bar_height)
             loadingDialog = DownloadProgressView(activity, titleBarHeight)
         }
+        updateState(PrintState.GENERATING)
         loadingDialog?.setExportText("生成题目...")
         loadingDialog?.show()
         loadingDialog?.updateProgress(0, 100)
@@ -171,10 +220,13 @@
     }
 
     fun release() {
+        // A running download can still call back, so the host is detached first.
+        stateListener = null
         loader.release()
     }
 
     private fun showError(s: String) {
+        updateState(PrintState.FAILED)
         (activity as? BaseLoadingActivity<*>)?.sendEvent(
                 s,
                 resources?.getString(R.string.click_retry),
